A full pass of a lookup over the glyphs always runs from the first glyph to the last. Some lookups, such as OpenType reverse chaining substitutions, depend on later glyphs having been processed first, and come out wrong that way. Let a handler subclass ask for its full pass to run last to first. Existing handlers must behave as today, and range passes stay forward.

applyAll starts its index at 0 and runs while it is below engine.getGlyphCount(), trying applyAt at each index through a one-element array. There is only that one direction, so a rule that looks at the glyph after the current one always sees it before this lookup has touched it. For most lookups that is right. For a reverse chaining lookup it is not, because its definition relies on the following glyphs already being in their final form.

A small example shows it. Take three glyphs A A B and a rule that turns A into B when the next glyph is B. Today index 0 fails because its neighbour is still A, index 1 succeeds, and the result is A B B. Walking backwards, index 2 fails, index 1 becomes B, and index 0 now has B after it and changes too, giving B B B. For a handler that does not opt in, the same input still gives A B B, since the forward loop is untouched.

I make the direction something the handler declares, through a protected method appliesInReverse that returns false by default. The alternative is a separate public method for the backward pass, but then every caller of applyAll would have to know which kind of lookup it holds. Direction belongs to the lookup, so the subclass is the better place to decide it, and callers keep calling applyAll. I leave apply going forward: it shares a position with its caller, and a backward walk would change what that position means afterwards. The class comment should say so, because otherwise a subclass author could expect the override to cover both.

The backward walk needs its own rule for stepping. Going forward, the loop can continue from wherever the rule left the position, but going backward that could send it over the same glyphs again. So I ignore the moved position and always go to a lower index, which also guarantees that the walk ends even if a rule succeeds without moving. A rule may also shorten the run. I therefore take the smaller of the current index and the current glyph count before subtracting one: if index 5 is tried and only three glyphs remain, the next index is 2, not 4. With no glyphs, the starting index is -1 and the pass returns false. Glyphs that a rule inserts after the current index are not revisited, which suits a pass that has finished with everything to the right.

Tests should pin down the A A B case in both directions, a rule that moves the position forward on success during a backward pass, a rule that removes glyphs, and an empty run. One more should check that the backward pass returns true when only one index succeeds. The rules are still built before either walk starts, so a first call on a backward handler needs no special preparation.

@@ -3,7 +3,8 @@
  * walks a range and applyAll walks every glyph. Both call applyAt, which skips filtered glyphs and
  * tries the lookup's subtable rules in order until one succeeds. The subclass's initRules builds
  * rules lazily on the first apply or applyAll, and the position is shared through a one-element
- * array so that a rule can move it.
+ * array so that a rule can move it. When the subclass's appliesInReverse returns true, applyAll
+ * walks from the last glyph to the first; apply always walks forward.
  */
 package com.belvovio.watermark.internal.shaded.engine.pd.internal.fonts;
 
@@ -48,12 +49,38 @@
         return found;
     }
 
+    /*
+        return: true if applyAll must walk from the last glyph to the first. A subclass overrides
+        this when its rules expect the glyphs after the current one to be processed already.
+     */
+    protected boolean appliesInReverse()
+    {
+        return false;
+    }
+
     public boolean applyAll(LayoutEngine engine)
     {
         if (rules == null)
             initRules();
 
         boolean found = false;
+
+        if (appliesInReverse())
+        {
+            // The index always goes down, wherever the rule left the position, so no index is tried
+            // twice. The glyph count is read again because a rule may have shortened the run.
+            int index = engine.getGlyphCount() - 1;
+            while (index >= 0)
+            {
+                if (applyAt(engine, new int[] { index }))
+                    found = true;
+
+                index = Math.min(index, engine.getGlyphCount()) - 1;
+            }
+
+            return found;
+        }
+
         for (int i = 0; i < engine.getGlyphCount(); )
         {
             int[] iContainer = new int[] { i };
